When a draw ad holder is dismissed, it takes the ad SDK's EmptyView out of the ad view, and on show it adds it back. Today it always comes back as the last child of its parent rather than where it was, so the order of the ad view's children drifts with every dismiss and show. A second dismiss while the view is already out also forgets it, so the next show never restores it. A released holder can also re-add an old EmptyView on its next show. The EmptyView should go back to its original place among its siblings every time.

Right now hideEmptyView searches adView for a child whose simple class name is "EmptyView". It stores the result in emptyView, stores the parent in parentGroup and removes the view. showEmptyView removes it from parentGroup again and then calls parentGroup.addView(emptyView). That call has no index, so the view is always appended. The comment above it says so: the view ends up as the last child. Nothing records where the view sat before it was detached, so its original slot is lost.

Take a parent with children A, EmptyView, B. A dismiss leaves A, B. The following show gives A, B, EmptyView. The view now sits at index 2 instead of 1, after B instead of between A and B. Its position therefore depends on how many dismiss and show cycles have passed, and that can change drawing order and any logic in the ad view that looks at its children by position. I want that same cycle to end with A, EmptyView, B again.

There is a second problem in the same flow. hideEmptyView assigns the result of findEmptyView straight to emptyView and only then checks it for null. Suppose the holder is dismissed twice without a show in between. The second search runs while the view is detached, finds nothing, and sets emptyView to null. After that, showEmptyView skips its whole block because emptyView is null, and the EmptyView never comes back. The comment there claims the fields keep their earlier references, which is not what the lines do. I'll search into a local first and assign emptyView only when something is found. That makes the comment true, and I'll extend it to cover the remembered slot.

To restore the slot, I'll keep the index in a new field, initialised to -1. hideEmptyView reads it with parentGroup.indexOfChild(emptyView) just before removeView. indexOfChild gives -1 when the view is not a child of that group, which can happen if parentGroup was kept from an earlier call, so -1 doubles as "unknown". showEmptyView still removes first, to avoid the exception for adding a child that already has a parent. It then calls addView(emptyView, index) when the index is between 0 and getChildCount() inclusive, and falls back to the plain append otherwise. The clamp matters because siblings may be added or removed between hide and show. If the parent shrank from A, EmptyView, B to just A, the stored index 1 equals the child count 1 and the view goes in after A. If the index were 3 against one child, addView with that index would throw, so the view is appended instead. The surrounding try would swallow such a throw, but the view would then stay out.

I also considered remembering the preceding sibling and inserting after it. That survives more kinds of sibling changes, but the sibling itself can be removed, which needs a second fallback anyway. An index with a clamp is simpler and gives the right answer in the common case where the parent is unchanged. Another option is to toggle visibility instead of detaching. I'm leaving the detach as it is, because the ad SDK probably watches attachment of that view, and changing the mechanism would be a different change.

onRelease releases the renderer and nulls it, so the next renderAd creates a new renderer with a new ad view. emptyView and parentGroup would still point into the released view tree, and the next onShow would put that stale view back into a dead parent. The new index would be stale as well. So onRelease will clear emptyView, parentGroup and the index, and the comment on those fields will describe all three.

Callers notice nothing else. The public hideEmptyView and showEmptyView keep their signatures, onShow and onDismiss still call them, and each body stays inside its try with the Throwable ignored. When no slot is known, the behaviour is the old append.

A test should build a FrameLayout parent with three children and the EmptyView in the middle. It should check that hide followed by show leaves the view at index 1, and that two hides followed by one show still restore it at index 1. It should also cover a parent that loses children in between: the view goes to the end when its old index is past the child count. Finally, after onRelease a show must add nothing back.

@@ -62,10 +62,12 @@
 
     /**
      * emptyView and parentGroup remember what hideEmptyView detached, so that showEmptyView can
-     * put it back into the same parent.
+     * put it back into the same parent. emptyIndex is the view's slot in that parent at the time
+     * it was detached, or -1 when unknown, so that it returns to the same place among its siblings.
      */
     private View emptyView;
     private ViewGroup parentGroup;
+    private int emptyIndex = -1;
 
     private int sceneType;
 
@@ -359,6 +361,11 @@
             adRenderer.release();
             adRenderer = null;
         }
+        // The released renderer's views are gone, so the remembered EmptyView and its slot are
+        // forgotten instead of being restored into a released ad view on the next show.
+        emptyView = null;
+        parentGroup = null;
+        emptyIndex = -1;
         if (commLayout != null) {
             commLayout.release();
         }
@@ -399,11 +406,12 @@
         }
         try {
             // The search runs again on each dismiss, so it finds nothing while the view is already
-            // detached. In that case the fields keep the earlier references.
-            emptyView = findEmptyView(adView);
-            if (emptyView == null) {
+            // detached. In that case the fields keep the earlier references and slot.
+            View found = findEmptyView(adView);
+            if (found == null) {
                 return;
             }
+            emptyView = found;
             ViewParent parent = emptyView.getParent();
             if (parent instanceof ViewGroup) {
                 // parentGroup is only overwritten when the parent is a ViewGroup; otherwise the
@@ -411,6 +419,8 @@
                 parentGroup = (ViewGroup) parent;
             }
             if (parentGroup != null && emptyView != null) {
+                // indexOfChild gives -1 when the view is not a child of parentGroup.
+                emptyIndex = parentGroup.indexOfChild(emptyView);
                 parentGroup.removeView(emptyView);
             }
         } catch (Throwable ignored) {
@@ -442,11 +452,16 @@
     public void showEmptyView() {
         try {
             // Removing before adding avoids Android's exception for adding a child that already
-            // has a parent. addView without an index appends, so the view ends up as the last
-            // child.
+            // has a parent. The view goes back to the slot hideEmptyView recorded; when that slot
+            // is unknown or past the current child count, addView without an index appends it as
+            // the last child.
             if (parentGroup != null && emptyView != null) {
                 parentGroup.removeView(emptyView);
-                parentGroup.addView(emptyView);
+                if (emptyIndex >= 0 && emptyIndex <= parentGroup.getChildCount()) {
+                    parentGroup.addView(emptyView, emptyIndex);
+                } else {
+                    parentGroup.addView(emptyView);
+                }
             }
         } catch (Throwable ignored) {
         }
